The real-name dialog asks for a "correct" ID card number, but any non-empty text passes. A single digit or a mistyped number is submitted like a real one, and a field holding only spaces counts as filled in.

Please have the dialog catch numbers that cannot be valid 18-character resident IDs, including those whose check character does not match, and show the existing tip instead of submitting. Spaces around either value should be ignored and not sent. A final X should be accepted in either case. Old 15-digit numbers may be turned away. The tip wording should stay as it is.

The click handler reads both fields with `text.toString()` and then asks only whether each string is empty. For the card number that means `StringUtils.isEmpty(cardNo)` is the whole test, while the tip behind it says 请输入正确的身份证号码, which promises a judgement about correctness. The comment above the checks admits the mismatch. So the tip shows up only when the field is blank, and never in the far more common situation where somebody has typed a number and got it wrong.

This matters more here than in an ordinary form. The header says the entered values go into the cached user info before the request leaves, and that only success is handled. A typo therefore replaces the cached values, costs a request, and then probably comes back as a failure that this dialog does not explain. Whether some shared layer shows an error message still has to be checked, but even if it does, the user is better served by an immediate tip about the field that is wrong.

Resident ID numbers are well suited to a local check because they carry their own checksum. The first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the final character from `10X98765432`. I want both halves of that: a shape test for seventeen digits plus a digit or X, and then the checksum. A length test alone would be cheaper, but it would let through a single wrong digit, which is exactly the slip people make when copying from a card. The checksum catches every single-digit error, because no weight is a multiple of 11.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is `X`, so it passes under the new rule as it does today. Change the seventeenth digit to give `11010519491231003X` and the sum becomes 169, the remainder 4, and the expected character `8`. Today that number is non-empty and goes through; with the new rule it does not match and the tip appears. An input of `1` also passes today and afterwards fails on shape before any arithmetic happens.

Whitespace needs a decision, since a pasted number often brings a trailing space and a strict shape test would reject it for a reason the user cannot see. I trim both values where they are read, so the checks and everything after them use the same cleaned strings. This also closes the small hole in the name check: a name of three spaces is not empty today, but it is empty once trimmed, so the existing emptiness test catches it without being touched. Spaces inside a value stay put; in a name they are left alone, and in a number they fail the shape test.

For the last character I accept both `X` and `x` and compare without regard to case. I could convert to upper case as well, but that would alter what is sent for people who type a lower-case letter, and I have no reason to assume the server wants it changed. Passing the letter on as typed keeps the submitted value as it is today, apart from the trimmed edges. The pattern uses `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, and subtracting `'0'` from those would give nonsense.

The stricter rule does refuse things that get through now, notably the old 15-digit numbers and documents numbered in some other scheme. That fits a field whose tip asks for a 身份证号码, and the request accepts it. I leave out a separate test of the embedded birth date: the checksum already deals with typing errors, and calendar rules would add code for little gain.

I keep the rule in a private helper beside the dialog code, with the pattern, weights and check characters as named constants in a companion object, so the click handler still reads as two plain checks. The constructor keeps taking no arguments, which is how `DialogHelper` creates the listener. The header and the comment over the checks both describe emptiness as the only test, so both have to be reworded.

Tests should drive the button and pin down a valid number ending in `X`, the same number with `x`, the same number with surrounding spaces, one wrong digit, a 15-digit number, a letter in the middle, an empty number, and a name made only of spaces. Each refused input should show its tip and start no request, and the accepted ones should submit the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number and checks only that neither is empty. The pair is then
+ * Collects a real name and ID card number, both trimmed. The name must not be empty, and the number
+ * must be a well-formed 18-character resident ID with a matching check character. The pair is then
  * sent as AES-encrypted JSON wrapped in a second JSON object through realNameAuth. The entered
  * values are written into the cached user info before the request goes out. Only success is
  * handled here: it shows the server message and dismisses the dialog.
@@ -24,6 +25,18 @@
 import com.tiamosu.fly.ext.click
 
 class RealNameDialogListener : DialogListener {
+    companion object {
+        // Seventeen digits followed by the check character, which is a digit or X.
+        private val CARD_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first seventeen digits in the checksum.
+        private val CARD_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val CARD_NO_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getStyleId(): Int {
         return com.tornebex.common.R.style.CommonDialogStyle
     }
@@ -36,15 +49,16 @@
         val binding = DataBindingUtil.bind<DialogRealNameBinding>(contentView)
         if (binding != null) {
             binding.realNameBtLogin.click {
-                val realName = binding.realNameEtName.text.toString()
-                val cardNo = binding.realNameEtCardNo.text.toString()
-                // Each field is checked only for emptiness, despite the wording of the tips. The
-                // first empty one shows its tip and ends this click.
+                // Pasted values often carry stray spaces, so both are trimmed before any check.
+                val realName = binding.realNameEtName.text.toString().trim()
+                val cardNo = binding.realNameEtCardNo.text.toString().trim()
+                // The name is checked only for emptiness, the card number for its format and check
+                // character. The first field that fails shows its tip and ends this click.
                 if (StringUtils.isEmpty(realName)) {
                     PopTip.show("请输入正确的真实姓名")
                     return@click
                 }
-                if (StringUtils.isEmpty(cardNo)) {
+                if (!isValidCardNo(cardNo)) {
                     PopTip.show("请输入正确的身份证号码")
                     return@click
                 }
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Whether [cardNo] is a well-formed 18-character resident ID number. The last character must
+     * match the checksum of the first seventeen digits; X is accepted in either case.
+     */
+    private fun isValidCardNo(cardNo: String): Boolean {
+        if (!CARD_NO_PATTERN.matches(cardNo)) {
+            return false
+        }
+        var sum = 0
+        for ((index, weight) in CARD_NO_WEIGHTS.withIndex()) {
+            sum += (cardNo[index] - '0') * weight
+        }
+        val expected = CARD_NO_CHECK_CHARS[sum % CARD_NO_CHECK_CHARS.length]
+        return cardNo.last().equals(expected, ignoreCase = true)
+    }
 }
